Passengers that are already selected are dropped from each page on the client, so a load can deliver only a few passengers or none, even though later pages still hold people to pick. An empty delivery can look like the end of the list. Let whoever creates the data source pass an optional `minItemsPerLoad`: when selected ids are given and a load falls below that number, following pages should be fetched and delivered together, until the number is reached or the server runs out. Network state will then report each extra request. Without the option, everything stays as it is.

The source asks the server for one page and then removes the passengers whose ids are in selectedIds. Whatever survives goes straight to completion, together with a key that advances by one. The server knows nothing about the selection, so the number delivered depends on how many selected people happen to sit on that page. The present comment admits it: a page can end up shorter than loadSize or even empty.

The empty case is the one that hurts. A paged list probably takes an empty result as the end of the data, because the paging library has no other obvious signal for it here. If so, a user who has selected everyone on one page never gets to the next one. I still have to check how the base class treats an empty list, but even without that, a load that adds nothing to the screen is a poor answer while the server has more passengers.

Two loads show the difference. Take page 3 with 20 passengers, all of them selected. Today completion receives an empty list and key 4. With a minimum of 10, nothing is delivered yet; page 4 is requested, and if its 20 passengers are all unselected, completion receives those 20 with key 5. Now take page 3 with 3 of its 20 selected. Today that gives 17 and key 4, and a minimum of 10 gives exactly the same, since 17 is enough. A minimum of 20 would go on to page 4 and could deliver 37 at once.

I make this a constructor parameter defaulting to 0 rather than a new fixed rule. Extra requests cost time and traffic, and the right threshold depends on the screen. The list size can never be below 0, so the default takes the direct route to completion every time. PassengerDataSourceFactory builds the source with four positional arguments, and with the new parameter last and defaulted, that call keeps compiling and keeps its behaviour.

Raising loadSize is the tempting alternative, but it only makes an empty result less likely, and it changes what a page number means to the server. Requesting the next page with the same loadSize keeps the numbering consistent. Passing the selected ids to the server would be cleaner still, but that needs a change in the API, which is not this class's to make. So the gathering belongs right after the filter, where the shortfall is first known.

The overridden loadDataItems has a fixed signature with no room for passengers carried over from earlier pages. I therefore keep it as the entry point and move its body into a private helper that also takes the collected items, null for the first page. When the filtered total is too small, the helper starts again with a request for the next page and the total so far. Completion runs once, at the end, with the key that follows the last page fetched, so the paged list does not ask again for pages already used.

The gathering has to stop somewhere. An empty page from the server ends it, and completion then gets whatever is there, possibly an empty list, which at that point is an honest end. A null datas list needs more care. On the first page it means completion is not called today, and I leave that alone. On a later page the same silence would lose the collected passengers, so there I treat it like an empty page and deliver what I have.

Errors fit in without new machinery. Each request has its own observer, and that observer holds the items collected before it. If page 4 fails, the registered retry fetches page 4 again and the passengers from page 3 are still there when it succeeds. What a caller will notice is networkState: every request mirrors its states there, so a gathering load can report a success and then start loading again before any passengers arrive. That is truthful about the traffic, and it only happens when the option is in use.

Tests should pin down the default first: a fully selected page with no minimum still yields an empty list and the next key, with a single API call. Then, with a minimum, a fully selected page followed by a useful one should give one completion call carrying the later key. I would also cover a total exactly equal to the minimum, which must not trigger another request, an empty page and a null datas list after some items are collected, and a failure on the second page followed by a retry that delivers both pages' passengers in server order.

@@ -2,9 +2,10 @@
  * Loads pages of frequent passengers for the paged list, sending the pass type to the server and
  * dropping the selected ids on the client. getRequest wraps the API call for one page size and
  * page number in a NetworkRequest. loadDataItems runs that request on the given scope and mirrors
- * its result states into networkState. For each successful response it passes the page's items and
- * the next page key to the completion callback, and on an error it registers a retry that fetches
- * the same request again.
+ * its result states into networkState. For a successful response it passes the items and the next
+ * page key to the completion callback, and on an error it registers a retry that fetches the same
+ * request again. When minItemsPerLoad is set and dropping the selected ids leaves fewer items than
+ * that, the following pages are requested first and all the items are passed on together.
  */
 package com.dratevel.flightmodule.data.repository.frequentpass
 
@@ -26,7 +27,10 @@
     val scope: CoroutineScope,
     val passengerApi: PassengerApi,
     val passType: String?,
-    val selectedIds: List<Int>?
+    val selectedIds: List<Int>?,
+    // Fewest unselected passengers one load should deliver while the server still has more. It only
+    // applies when selectedIds is given, and 0 delivers every page as it comes.
+    val minItemsPerLoad: Int = 0
 ) : BasePageKeyedDataSource<PassengerItem> (scope) {
 
     override fun getRequest(loadSize: Int, page: Int): NetworkRequest<BasePagingResponse<PassengerItem>> {
@@ -39,6 +43,17 @@
     override fun loadDataItems(
         loadSize: Int,
         request: NetworkRequest<BasePagingResponse<PassengerItem>>,
+        completion: (List<PassengerItem>, Int) -> Unit
+    ) {
+        loadUntilFilled(loadSize, request, null, completion)
+    }
+
+    // Runs the request and adds its unselected passengers to the ones collected from earlier pages
+    // of the same load. collected is null for the first page.
+    private fun loadUntilFilled(
+        loadSize: Int,
+        request: NetworkRequest<BasePagingResponse<PassengerItem>>,
+        collected: List<PassengerItem>?,
         completion: (List<PassengerItem>, Int) -> Unit
     ) {
         // This runs on the main dispatcher because LiveData's observeForever must be called on the
@@ -62,18 +77,27 @@
                         }
                         return@observeForever
                     }
+                    // A null datas list on the first page means completion is never called. On a
+                    // later page it counts as the end, so the collected items are still delivered.
+                    val pageItems: List<PassengerItem> = value.datas
+                        ?: if (collected == null) return@observeForever else emptyList()
                     // Leave out passengers that are already selected
-                    val filterList = value.datas?.filterNot {
+                    val filterList = collected.orEmpty() + pageItems.filterNot {
                         selectedIds.contains(it.id)
                     }
                     // Filtering can make a page shorter than loadSize or even empty, for example
-                    // 20 loaded with 3 selected delivers 17, but the key still advances by one.
-                    filterList?.let{ data ->
-                        completion(data.toMutableList(), nextPage)
+                    // 20 loaded with 3 selected leaves 17. Below the minimum the next page is
+                    // added, until an empty page shows that the server has no more.
+                    if (filterList.size < minItemsPerLoad && pageItems.isNotEmpty()) {
+                        val nextRequest = getRequest(loadSize, nextPage)
+                        loadUntilFilled(loadSize, nextRequest, filterList, completion)
+                        return@observeForever
                     }
+                    // The key follows the last page fetched, so no page is loaded twice.
+                    completion(filterList.toMutableList(), nextPage)
                 } else if (it is Resource.Error) {
                     // The retry reuses the same request object whose LiveData is already observed
-                    // above.
+                    // above, so the items collected from earlier pages are kept.
                     setRetry {
                         scope.launch {
                             request.fetchFromNetwork()
